The pet rock renderer emits a separate quad for every colored cell of the painting, every frame, for every rock in view. A rock painted mostly in one color sends dozens of identical small squares where a few larger ones would show exactly the same picture. With many rocks placed this is wasted vertex work for nothing visible. Neighbouring cells of the same color should be drawn as combined rectangles. The picture must not change: same positions, colors, lighting and facing rotation, and out-of-range cells must stay see-through. The name tag must keep working as it does now.

At the moment render walks the painting row by row and column by column. For each cell whose byte is a valid index into COLORS it unpacks the color and calls addVertex four times, building one square one sixteenth of a block wide at depth FACE_Z. Cells are never combined. The grid is addressed as row * PAINT_WIDTH + column. The geometry hardcodes 7 - column and 6 - row, so the painting is probably 8 columns by 6 rows. That means up to 48 quads, or 192 vertices, per rock per frame, whatever the painting looks like.

The cause is simply that the loop treats the cell as the unit of drawing. A painting made by hand usually has large areas of one color, such as a filled background or a thick stripe. Every one of those cells costs a full quad even though the result is one flat colored rectangle. The texture is a single white pixel sampled in full, and the color comes only from the vertex color, so a larger quad with the same vertex color looks exactly like the squares it replaces.

I want greedy rectangle merging. I keep a boolean array with one entry per cell that marks cells already drawn as part of an earlier rectangle. The scan keeps its row-major order. When it meets a cell that is neither covered nor out of range, it grows a rectangle to the right over following cells in the same row with the same byte that are not yet covered. It then grows that rectangle downward for as long as every cell of the next row across that column span matches too. Every cell inside is marked covered, and one quad is emitted for the whole rectangle.

I thought about merging only horizontal runs within a row. That is simpler, but a solid painting would still cost one quad per row, and a full two-dimensional merge adds only one more small loop. I also thought about precomputing the rectangles when the painting changes and caching them on the block entity. That would spread the change into the block entity and its sync path, though. Rebuilding the rectangles for 48 cells each frame costs far less than the vertices it saves, so the work stays local to the renderer.

The geometry must match the current per-cell squares exactly. Columns run toward smaller x, so the left edge of a rectangle comes from its last column and the right edge from its first. x0 becomes START_X + (7 - lastColumn) * UNIT and x1 becomes START_X + (8 - firstColumn) * UNIT. Rows run downward, so the top edge comes from the first row and the bottom edge from the last. y1 becomes START_Y + (6 - firstRow) * UNIT and y0 becomes START_Y + (5 - lastRow) * UNIT. For a single cell with firstColumn equal to lastColumn and firstRow equal to lastRow, these reduce to the current x0, x0 + UNIT, y1 and y1 - UNIT. Column 0 and row 0 still give x from 11/16 to 12/16 and y from 5/16 to 6/16, so an unmergeable painting such as a checkerboard produces exactly the quads it produces today.

Take a first example: every cell holds byte 3, which maps to 0xE31A1C. Under the present lines this gives one quad per cell, each red 227, green 26, blue 28. Under the new lines the first cell grows across columns 0 to 7 and then down through row 5. That is one quad with x0 = 4/16 + 0 = 4/16, x1 = 4/16 + 8/16 = 12/16, y1 = 6/16 and y0 = (5 - 5)/16 = 0. It covers exactly the area the separate squares covered, in the same color, and is emitted once.

A second example: row 0 holds byte 3 in columns 0 to 3 and byte 10 in columns 4 to 7, and every other cell is out of range. Today that is eight quads. With merging it is two. The red one has lastColumn 3 and firstColumn 0, giving x from 4/16 + 4/16 = 8/16 to 12/16. The blue one, with color 0x1F78B4, has columns 4 to 7 and covers x from 4/16 to 8/16. Both span y from 5/16 to 6/16. Growing downward stops at once because row 1 holds no matching bytes.

Out-of-range cells need care. Today any byte below zero or at least COLORS.length is skipped, which leaves that cell see-through, and the merge must keep that. A rectangle only ever starts on a valid index. Merging compares each candidate byte with that same valid index, so an out-of-range cell can never join a rectangle, and it is never marked covered either. I move the bounds check into a small predicate so that the starting test reads clearly next to the covered test. I keep the original comment about see-through cells beside it.

The covered check inside the merge tests matters more than it seems. When a rectangle grows downward it can claim cells in later rows that the scan has not reached yet. Without the check, a later rectangle starting in one of those rows could extend into those cells and draw them a second time. The result would look the same, but the vertices would be wasted again. The check keeps the rectangles disjoint, and the scan skips any starting cell that is already covered.

Lighting and facing do not change. The rectangles go through the same addVertex with the same pose taken after the rotation about the block center, the same packedLight, the same overlay and the same normal, which the pose transforms. The uv corners still map the whole white texture across each quad. On a larger quad that stretches a texture whose texels are all white, so the sampled color stays white and the vertex color still decides everything. The render type stays entityCutoutNoCull, so there are no facing issues with the larger quads. The early return for an all-transparent painting stays as it is.

Beyond the loop, a few comments need updating because they describe one quad per cell. The header comment says render emits one quad per cell through addVertex. The comment on the size constants calls FACE_Z the depth every cell quad lies at. The comment over the coordinates describes a single column's span, and it moves into the new rectangle method with the edge mapping explained. Nothing public changes. COLORS keeps its order and values, so the painting screen that reads the same array keeps showing the same colors. The constructor used for renderer registration is untouched. renderNameTag is not involved at all.

The order in which quads reach the consumer changes, since one rectangle replaces a group of cells. Every quad is opaque, alpha is always 255, and the quads lie in one plane without overlapping, so that ordering has no visible effect. The scan still reads only indices below PAINT_WIDTH * PAINT_HEIGHT. That is the same range the current loop assumes the painting array covers, so nothing can go out of bounds that does not already.

A test should pin down the merge as a pure function of the painting bytes. The union of the rectangles must equal exactly the set of cells holding valid indices. No two rectangles may share a cell. Every rectangle must be one color. A painting of all one color must give a single rectangle spanning columns 0 to 7 and rows 0 to 5. A checkerboard must give one rectangle per valid cell. It is also worth checking that a negative byte or a value of COLORS.length placed inside a solid region splits the rectangles around it rather than being absorbed.

@@ -2,9 +2,9 @@
  * Draws a pet rock's painting in the world as flat colored squares near one face of the block, and
  * floats a name tag above it when the block entity has a custom name. render first hands off to
  * renderNameTag. It then scans the painting bytes and returns early if every cell is transparent.
- * Otherwise it turns the pose about the block's vertical center axis by the block's FACING and
- * emits one quad per cell through addVertex. Cell colors come from the shared COLORS palette,
- * indexed by each painting byte.
+ * Otherwise it turns the pose about the block's vertical center axis by the block's FACING, merges
+ * neighbouring cells of the same color into rectangles and emits one quad per rectangle through
+ * addVertex. Cell colors come from the shared COLORS palette, indexed by each painting byte.
  */
 package net.mellanex.dwarfstyranny.petrock.client;
 
@@ -45,7 +45,7 @@
 
     /**
      * Sizes are in block units, and one cell is one sixteenth of a block. START_X shifts the grid
-     * four sixteenths along x, and FACE_Z is the fixed depth every cell quad lies at before
+     * four sixteenths along x, and FACE_Z is the fixed depth every painting quad lies at before
      * rotation.
      */
     private static final float UNIT = 1F / 16F;
@@ -85,37 +85,63 @@
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(WHITE_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
-        for (int row = 0; row < PetRockBlockEntity.PAINT_HEIGHT; row++) {
-            for (int column = 0; column < PetRockBlockEntity.PAINT_WIDTH; column++) {
+        int width = PetRockBlockEntity.PAINT_WIDTH;
+        int height = PetRockBlockEntity.PAINT_HEIGHT;
+        // Marks cells already drawn as part of an earlier rectangle, so no cell is drawn twice.
+        boolean[] covered = new boolean[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
                 // Row-major layout: cell (column, row) lives at row * PAINT_WIDTH + column.
-                int index = row * PetRockBlockEntity.PAINT_WIDTH + column;
+                int index = row * width + column;
                 int colorIndex = painting[index];
-                // Any index outside COLORS draws no quad, which leaves that cell see-through.
-                if (colorIndex < 0 || colorIndex >= COLORS.length) {
+                if (covered[index] || !isDrawable(colorIndex)) {
                     continue;
                 }
 
-                int rgb = COLORS[colorIndex];
-                // Unpacks 0xRRGGBB; for example, 0xE31A1C gives red 227, green 26 and blue 28.
-                int red = (rgb >> 16) & 0xFF;
-                int green = (rgb >> 8) & 0xFF;
-                int blue = rgb & 0xFF;
-                // Columns run toward smaller x and rows run downward. Column 0 spans x from 11/16
-                // to 12/16, and row 0 spans y from 5/16 to 6/16.
-                float x0 = START_X + ((7 - column) * UNIT);
-                float x1 = x0 + UNIT;
-                float y1 = START_Y + ((6 - row) * UNIT);
-                float y0 = y1 - UNIT;
-
-                // The corner order and the uv pairs map the whole white texture across each
-                // one-sixteenth square.
-                addVertex(consumer, pose, x0, y0, FACE_Z, red, green, blue, 0F, 1F, packedLight);
-                addVertex(consumer, pose, x0, y1, FACE_Z, red, green, blue, 0F, 0F, packedLight);
-                addVertex(consumer, pose, x1, y1, FACE_Z, red, green, blue, 1F, 0F, packedLight);
-                addVertex(consumer, pose, x1, y0, FACE_Z, red, green, blue, 1F, 1F, packedLight);
+                // Grows the rectangle along the row over undrawn cells of the same color.
+                int lastColumn = column;
+                while (lastColumn + 1 < width
+                        && canMerge(painting, covered, row * width + lastColumn + 1, colorIndex)) {
+                    lastColumn++;
+                }
+                // Then grows it downward while the next row matches across the whole column span.
+                int lastRow = row;
+                while (lastRow + 1 < height
+                        && rowMatches(painting, covered, lastRow + 1, column, lastColumn, colorIndex)) {
+                    lastRow++;
+                }
+                for (int coveredRow = row; coveredRow <= lastRow; coveredRow++) {
+                    for (int coveredColumn = column; coveredColumn <= lastColumn; coveredColumn++) {
+                        covered[coveredRow * width + coveredColumn] = true;
+                    }
+                }
+                renderRectangle(consumer, pose, column, row, lastColumn, lastRow, COLORS[colorIndex],
+                        packedLight);
             }
         }
         poseStack.popPose();
+    }
+
+    private static void renderRectangle(VertexConsumer consumer, PoseStack.Pose pose, int firstColumn,
+                                        int firstRow, int lastColumn, int lastRow, int rgb, int packedLight) {
+        // Unpacks 0xRRGGBB; for example, 0xE31A1C gives red 227, green 26 and blue 28.
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Columns run toward smaller x and rows run downward. Column 0 spans x from 11/16 to 12/16,
+        // and row 0 spans y from 5/16 to 6/16, so the left edge comes from the last column and the
+        // bottom edge from the last row.
+        float x0 = START_X + ((7 - lastColumn) * UNIT);
+        float x1 = START_X + ((8 - firstColumn) * UNIT);
+        float y1 = START_Y + ((6 - firstRow) * UNIT);
+        float y0 = START_Y + ((5 - lastRow) * UNIT);
+
+        // The corner order and the uv pairs map the whole white texture across the rectangle,
+        // which looks the same as separate squares because every texel is white.
+        addVertex(consumer, pose, x0, y0, FACE_Z, red, green, blue, 0F, 1F, packedLight);
+        addVertex(consumer, pose, x0, y1, FACE_Z, red, green, blue, 0F, 0F, packedLight);
+        addVertex(consumer, pose, x1, y1, FACE_Z, red, green, blue, 1F, 0F, packedLight);
+        addVertex(consumer, pose, x1, y0, FACE_Z, red, green, blue, 1F, 1F, packedLight);
     }
 
     private static void renderNameTag(PetRockBlockEntity blockEntity, PoseStack poseStack,
@@ -165,6 +191,27 @@
                 .setNormal(pose, 0.0F, 0.0F, -1.0F);
     }
 
+    private static boolean isDrawable(int colorIndex) {
+        // Any index outside COLORS draws no quad, which leaves that cell see-through.
+        return colorIndex >= 0 && colorIndex < COLORS.length;
+    }
+
+    private static boolean canMerge(byte[] painting, boolean[] covered, int index, int colorIndex) {
+        // colorIndex is always drawable here, so an out-of-range cell never joins a rectangle.
+        return !covered[index] && painting[index] == colorIndex;
+    }
+
+    private static boolean rowMatches(byte[] painting, boolean[] covered, int row, int firstColumn,
+                                      int lastColumn, int colorIndex) {
+        int rowStart = row * PetRockBlockEntity.PAINT_WIDTH;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            if (!canMerge(painting, covered, rowStart + column, colorIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static float rotationFor(Direction direction) {
         // UP and DOWN share NORTH's angle so that the switch covers every Direction.
         return switch (direction) {
